The save-to-card tests cover only one edited name and one escape written as a leading "../". Nothing checks that keeping the proposed name saves the copy and leaves the shared file intact. Nothing checks a name that climbs out through a real subfolder of the chosen folder. These two paths through the save dialog need coverage so a later change cannot quietly break them.

The tests share a temporary file through a SEND intent with the target folder in P01. The `share` helper checks that the name field starts as "office.ovpn", replaces it with the given name and presses save. There are two cases. "copy.ovpn" must produce RESULT_OK, echo the folder in P01 and write the same text to sdcard/copy.ovpn. "../escape.ovpn" must produce a result with no P01, the error "Invalid file name: ../escape.ovpn" in P03, and no escape.ovpn next to the folder.

The first gap is the most common path of all. A user usually accepts the proposed name without touching it. No test passes "office.ovpn" through unchanged. None of them checks that the shared source still holds its text after the save, although the header says the activity copies the bytes. A copy that moves or truncates the source would pass every check today. I want a case that passes the proposed name straight back to `share`, expects the same RESULT_OK and P01 as the edited-name test, reads the copy as UTF-8, and reads `shared` again to confirm it still says "remote vpn.example.org".

The second gap is the form of the escape. A name such as "sub/../../escape.ovpn" does not start with "../". A check that only looks at the prefix, or that only normalises once, could let it through. There is a catch with the test's setup. If sdcard/sub does not exist, opening that path fails at the operating-system level, so the file is never written and the test would pass for the wrong reason. So the case has to create the subfolder inside target first, with `tmp.newFolder("sdcard", "sub")`, which makes the nested folder under the existing one. Then, under today's assertions, a missing check would really put escape.ovpn beside sdcard, exactly where "../escape.ovpn" would have gone.

For that case I copy the shape of the existing refusal test. P01 must be null, and P03 must read "Invalid file name: sub/../../escape.ovpn", following the same prefix-plus-rejected-name pattern as the current message. The parent of target must not contain escape.ovpn. I also assert that `sub` is still empty, which backs up the header's claim that a refused name writes nothing. Both new tests read the result straight after the click, like the others, so the helper stays unchanged.

As examples: with "office.ovpn" the activity should return RESULT_OK with P01 set to the sdcard path, and sdcard/office.ovpn and the original office.ovpn should both read "remote vpn.example.org". With "sub/../../escape.ovpn" it should return a result with no P01 and P03 set to "Invalid file name: sub/../../escape.ovpn", and no file should be created anywhere. No existing assertion is loosened. The helper already asserts the starting name, so the kept-name case reuses it as is, and no new imports are needed.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void savesUnderTheProposedNameWhenItIsKept() throws Exception {
+        SendToSdCardActivity activity = share("office.ovpn");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(target.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("P01"));
+        assertEquals("remote vpn.example.org",
+                new String(Files.readAllBytes(new File(target, "office.ovpn").toPath()), StandardCharsets.UTF_8));
+        // The shared file is only read; it keeps its own text after the copy.
+        assertEquals("remote vpn.example.org",
+                new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void refusesANameOutsideTheChosenFolder() {
         SendToSdCardActivity activity = share("../escape.ovpn");
 
@@ -91,4 +104,18 @@
         // The parent of target is checked, because that is where "../" would have put the file.
         assertFalse(new File(target.getParentFile(), "escape.ovpn").exists());
     }
+
+    @Test
+    public void refusesANameThatClimbsOutThroughASubfolder() throws Exception {
+        // sub must really exist inside target, otherwise "sub/../../escape.ovpn" could not be
+        // opened at all and the test would pass without any check in the activity.
+        File sub = tmp.newFolder("sdcard", "sub");
+        SendToSdCardActivity activity = share("sub/../../escape.ovpn");
+
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("P01"));
+        assertEquals("Invalid file name: sub/../../escape.ovpn",
+                shadowOf(activity).getResultIntent().getStringExtra("P03"));
+        assertFalse(new File(target.getParentFile(), "escape.ovpn").exists());
+        assertEquals(0, sub.list().length);
+    }
 }
